ClickHandler lets any creator pair an action number with any object, and a wrong pairing only shows up as a ClassCastException when someone taps the view, possibly long after the screen was built and far from the line that made the mistake. The default branch makes this easy to get wrong, because every unlisted number, such as 12, silently expects a WahlenInformationFragment. A wrong pairing should be rejected as soon as the handler is created, with a message that names the action number, the expected target type and the type that was passed.

Right now the constructor stores whatever it gets: `this.switchingField = i` and `this.target = obj`, with no check at all. The type contract exists only inside onClick, where each case casts `this.target` to a concrete class (`ResourceState`, `BaseScreenFragment`, `WahlResultItem`, `WahlItem`, `ImpressumFragment`, `VorlageFragment`, `NoVorlagenFragment`, `PdfLoadingItem`, `ResultateMajorzwahlGebietFragment`, and `WahlenInformationFragment` in the default branch). The header comment says it outright: the cast fails only when the view is clicked. So a mismatch is invisible until a user interacts, and the stack trace then points into onClick rather than at the creator.

I want that contract to be enforced where the pair is formed. The simplest faithful way is a private static method that maps an action number to the class its case casts to, mirroring the switch in onClick exactly, including a default that returns `WahlenInformationFragment.class` for every value without its own case. The constructor asks it for the expected class and uses `Class.isInstance` on the target; if that is false it throws IllegalArgumentException with a message built from the number, the expected class name and the actual class name (or "null").

I considered replacing the integers with named constants or an enum, which the code also suggests, but that changes how every caller builds the handler and does not by itself catch a wrong target. A per-number class table keeps the public constructor signature and every existing call untouched and adds exactly the check that is missing. Subclasses still pass, because `isInstance` accepts any subtype, which matches what the casts accept.

Callers in the program pass matching pairs today: WahlItem uses 3 with itself, BaseScreenFragment uses 1, ImpressumFragment 5, VorlageFragment 8, NoVorlagenFragment 9, ResultateMajorzwahlGebietFragment 11, PdfLoadingItem 10, and WahlenInformationFragment uses 12, which lands in the default mapping and so expects a WahlenInformationFragment. All of them keep constructing and clicking exactly as before. Cases 0 and 2 probably have callers elsewhere passing a ResourceState and a WahlResultItem; that still has to be checked, but those are the types the casts already demand, so a correct caller cannot start failing.

A null target deserves a thought. `isInstance(null)` is false, so null is now rejected at construction. Today null never works either: the Intrinsics.checkNotNullParameter calls throw on it at click time, and case 10 dereferences `pdfLoadingItem.file` directly. Moving that failure earlier changes no working behaviour. The one check I cannot move is in case 3, which also casts `wahlItem.listener.target` to ArchiveAreaFragment; that depends on the item's listener, not on this handler's own pair, so it stays a click-time cast.

Two examples. With `ClickHandler(12, wahlenInformationFragment)`, both today and afterwards the constructor returns normally and a click shows CantonInfoDialog through the child fragment manager. With `ClickHandler(4, someBaseScreenFragment)`, today construction succeeds and the first click throws ClassCastException in the default branch; afterwards the constructor throws IllegalArgumentException reading "ClickHandler action 4 needs a app.brivivia.WahlenInformationFragment target but got " followed by the fragment's class name.

Besides the constructor and the new mapping method, two comments become false and need mending: the file header's "the cast fails only when the view is clicked", and the `target` field's note that onClick throws ClassCastException on a mismatch. Both now describe the constructor check. The `switchingField` comment about which numbers share the default branch stays true. The mapping must be kept in step with onClick whenever a case is added; I say so in its comment.

A test should pin down that each numbered case accepts its own target type and rejects an unrelated object with IllegalArgumentException, that an unlisted number such as 12 accepts a WahlenInformationFragment and rejects anything else, that null is rejected for every number, and that the exception message contains the number and both class names. Clicks on correctly built handlers should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class shared by many screens: the int given at construction picks which
  * action onClick runs, and the Object given with it is the screen, item or state that action works
  * on. onClick casts the target to the type its case expects, so every creator must pass a matching
- * pair or the cast fails only when the view is clicked. The actions retry a stale load, step back
- * or up in navigation, forward a selection to a listener, navigate to an archived election, open a
+ * pair. The constructor checks the pair and throws IllegalArgumentException on a mismatch, so a
+ * wrong pair fails where the handler is created, not when the view is clicked. The actions retry a
+ * stale load, step back or up in navigation, forward a selection to a listener, navigate to an
+ * archived election, open a
  * web page, finish the activity, report a PDF path, or show a dialog.
  */
 package app.canton.map;
@@ -55,12 +57,16 @@
      */
     public final int switchingField;
     /**
-     * Its runtime type must match what the chosen case casts to, or onClick throws
-     * ClassCastException.
+     * Its runtime type must match what the chosen case casts to; the constructor rejects a
+     * mismatched or null target with IllegalArgumentException.
      */
     public final Object target;
 
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler action " + i + " needs a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchingField = i;
         this.target = obj;
     }
@@ -168,4 +174,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. It mirrors the cases of
+     * onClick and must be kept in step with them; every value without its own case maps to
+     * WahlenInformationFragment, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ResourceState.class;
+            case 1:
+                return BaseScreenFragment.class;
+            case 2:
+                return WahlResultItem.class;
+            case 3:
+                return WahlItem.class;
+            case 5:
+                return ImpressumFragment.class;
+            case 8:
+                return VorlageFragment.class;
+            case 9:
+                return NoVorlagenFragment.class;
+            case 10:
+                return PdfLoadingItem.class;
+            case 11:
+                return ResultateMajorzwahlGebietFragment.class;
+            default:
+                return WahlenInformationFragment.class;
+        }
+    }
 }
